The setters of the JMS connection factory description do their work in roundabout ways. A null name is caught as a NullPointerException from copying the string. The supported-type lookup and the field assignment are tangled inside one loop. Every setter repeats the reset of the cached description text by hand, and the property-text getter tests the same null condition twice. The code should read plainly, with the same behaviour: the same accepted values, the same exception messages, the same toString and equality results. That makes the next change to these fields less likely to forget a step.

setName catches the NullPointerException that `new String(d)` throws for a null argument and turns it into an IllegalArgumentException. The check is real but hidden. A reader has to know that the String copy constructor rejects null before the catch block makes sense. It also wraps the cache reset in the same try block, so the reset only runs on success. That part is right, but it follows from the control flow rather than from an explicit test.

setType mixes two jobs in one loop. It looks up the canonical entry in supportedTypes, and it also assigns the field, clears the cached text and returns from inside the loop. The "not found" case is whatever falls out of the bottom of the loop. Splitting the lookup into a small package-private static helper makes the setter read in three steps: find, reject, assign. The helper returns the matching array entry or null. Because it calls `supportedTypes[i].equals(d)`, a null argument still matches nothing, exactly as today. I keep the existing comment about null and unlisted values, since it stays true.

The cached toString text is cleared by writing `toStringResult = null` in three setters. I route those through one private method, textChanged, so the rule "changing name, type or properties drops the cached text" lives in one place. setConfigProperty still clears propString itself, because only it affects the property text. Its comment about both caches stays accurate. I considered folding propString into the same helper. But that would needlessly throw away the property text when only the name or type changes, so I leave it separate.

getPropString checks `this.configProperty != null && propString == null` and then checks `this.configProperty == null` again. Putting the null-properties early return first collapses this into two straightforward branches. It returns "" when there are no properties and builds and caches the text only when it is missing. The outcomes match: with null configProperty it returned "" and never touched propString, and it still does.

There are alternatives the code itself hints at. One is to drop the `new String(d)` copy in setName. But that changes object identity for no benefit to this refactor, so the copy stays. Another is to let clone assign fields directly instead of going through the setters. That would change behaviour, because cloning an instance with a null name or type raises IllegalArgumentException today, so I leave clone alone.

Edge cases should behave as before. setName(null) throws IllegalArgumentException with "Name must not be null" and leaves name and the cached text untouched, before and after. setType("javax.jms.topicconnectionfactory") finds no exact, case-sensitive match and throws "Unsupported type : javax.jms.topicconnectionfactory". setType(null) throws "Unsupported type : null". On failure, type and the cache are untouched in both versions.

For a concrete run, take setName("tcf"), then setType("javax.jms.TopicConnectionFactory"), with no properties set. Under the present lines toString yields "javax.jms.TopicConnectionFactory:tcf:". Under the new lines the lookup returns the array entry, textChanged clears the cache, and toString yields the same "javax.jms.TopicConnectionFactory:tcf:". Calling setConfigProperty(null) afterwards clears both caches and getPropString returns "", so toString is unchanged. The broker test builds factories through setName and setType followed by setAutoEnable, and the admin classes only read getName, getType and getAutoEnable. Nothing outside sees a difference.

A test should pin down a few behaviours. Each supported type is accepted and getType returns it. A case-variant or null type is rejected with the exact message text. A null name is rejected with its message. toString changes after each setter, which proves the cache is still invalidated on every path. Equality between two instances that differ only in autoEnable should still hold.

@@ -35,27 +35,35 @@
 boolean autoEnable=true;
 
 public void setName(String d) {
-  try { 
-    name = new String(d);
-    toStringResult = null;
-  }
-  catch(NullPointerException x) {
+  if(d == null) {
     throw new IllegalArgumentException("Name must not be null");
   }
+  name = new String(d);
+  textChanged();
 }
 public String getName() { return name; }
 
 public void setType(String d) {
   // A null or unlisted value matches nothing and raises IllegalArgumentException carrying the
   // value.
+  String t = supportedType(d);
+  if(t == null) {
+    throw new IllegalArgumentException("Unsupported type : " + d);
+  }
+  type = t;
+  textChanged();
+}
+
+/**
+ * Returns the entry of supportedTypes equal to d, or null when there is none (also for null d).
+ */
+static String supportedType(String d) {
   for(int i=0; i<supportedTypes.length; i++) {
     if(supportedTypes[i].equals(d)) {
-      type = supportedTypes[i];
-      toStringResult = null;
-      return;
+      return supportedTypes[i];
     }
   }
-  throw new IllegalArgumentException("Unsupported type : " + d);
+  return null;
 }
 public String getType() { return type; }
  
@@ -63,7 +71,7 @@
   configProperty = p;
   // Both caches are cleared so the next toString picks up the new property text.
   propString = null;
-  toStringResult = null;
+  textChanged();
 }
 public ConfigProperty[] getConfigProperty() {
   return configProperty;
@@ -83,13 +91,20 @@
 public boolean getAutoEnable() { return autoEnable; }
 
 String getPropString() {
-  if(this.configProperty != null && propString == null) {
-    propString = PropertyComparator.toString(configProperty);
-  }
   if(this.configProperty == null) {
     return "";
   }
+  if(propString == null) {
+    propString = PropertyComparator.toString(configProperty);
+  }
   return propString;
+}
+
+/**
+ * Drops the cached toString text; called whenever name, type or properties change.
+ */
+private void textChanged() {
+  toStringResult = null;
 }
 /**
  * Built once and cached until a setter changes a field. For example,
